The multi-select list goes wrong when the same value appears in more than one row. Ticks are matched by equality, so tapping one row also ticks every equal row. Only the tapped row is redrawn, though, so the screen and the selection disagree. A row can show a tick that getSelectData no longer reports, or the other way round. A tap that arrives while new data is being loaded can also tick an item that is no longer in the list. Each row should carry its own tick, and the selection should always match what is on screen.

Right now the view keeps two lists of objects. `items` holds what the adapter shows, and `selected` holds the ticked items in tick order. Whether a row is ticked is decided in `onBindViewHolder` by `selected.contains(item)`, which compares with equals. The click listener toggles with `selected.remove(item)` followed by `selected.add(item)`, and then calls `notifyItemChanged(holder.getAdapterPosition())`. So the selection is keyed by value, but the redraw is keyed by row. That mismatch is the bug.

Take items "A", "B", "A". A tap on row 0 makes `selected` equal to ["A"]. Row 2 is now logically ticked as well, because `contains("A")` is true, but it is not redrawn and still shows a plain "A" until it happens to be rebound by scrolling. Now tap row 2. Its listener calls `selected.remove("A")`, which returns true, so `selected` becomes empty and row 2 is redrawn plain. Row 0 still shows "✓ A", yet `getSelectData` returns an empty list. Whoever calls `onConfirm` with that list receives nothing while the user sees a tick. The header comment even admits that equal items "tick and untick together". A list built from plain strings can easily contain duplicates, so this is not only theoretical.

The listener has a second weakness. It captures `item` at bind time. After `setData` runs `notifyDataSetChanged`, the old holders stay on screen until the next layout pass. A tap in that gap toggles the captured old item into a `selected` list that `setData` has just cleared. The new selection then contains something that is not in `items` at all. It also calls `notifyItemChanged` with whatever `getAdapterPosition` returns, which in that gap is `NO_POSITION`.

I see two ways to fix the duplicate problem. One keeps value semantics and, after each toggle, redraws every row whose item equals the tapped one. That makes the screen consistent, but it keeps the odd behaviour that ticking one row ticks others, and a caller still cannot select two equal rows separately. The other keys ticks by row position. That matches what the user does: they tap rows, not values. `setData` is the only thing that changes `items`, and it clears the ticks, so a position stays meaningful for as long as it sits in `selected`. I'm taking the position approach. After it, "redraw only the tapped row" really is correct, because no other row's state can change.

So `selected` becomes a `List<Integer>` of adapter positions, still in tick order. In `onBindViewHolder`, the check becomes `selected.contains(position)` using the bind position, and the text and colour logic stays as it is. The listener no longer uses the captured item. It reads `holder.getAdapterPosition()` when the tap happens and returns early if that is `NO_POSITION`. This closes the stale-tap gap, because no tick can be recorded against a row that is being replaced. Otherwise it toggles that position and calls `notifyItemChanged` on the same value. `NO_POSITION` resolves because the class extends RecyclerView.

There is one Java trap to watch. On a `List<Integer>`, `remove(int)` removes by index, not by value. Passing the raw int would delete whatever entry sits at that index in `selected`, or throw when the index is out of range. I box the position explicitly with `Integer.valueOf` so `remove(Object)` is chosen. The remove-returns-false trick still handles tick and untick in a single call, and I'll say in the comment why the boxing is there.

`getSelectData` has to change, since `selected` no longer holds items. It builds a fresh list by mapping each ticked position through `items.get`, in tick order. This keeps the existing promises: the result is a copy that callers cannot use to change ticks, and the order is tick order. Under the new lines, with "A", "B", "A", tapping row 0 and then row 2 gives `selected` = [0, 2] and `getSelectData` = ["A", "A"]. Both rows show ticks, and the result has two entries. Tapping row 2 again leaves [0] and the result ["A"], matching the single tick left on screen. A null item now works through the same mapping and comes back as null in the result, just as before when it was ticked.

The public surface does not change. `setData(List)` and `getSelectData()` keep their raw-typed signatures. The dialog code that calls `recyclerView.setData(list)` and later `listener.onConfirm(recyclerView.getSelectData())` still compiles and still gets a list of the ticked items. The only difference a caller can notice is with duplicates: equal items ticked in separate rows now appear once per ticked row, and ticking one row no longer selects its twins. That is the intended fix.

Several comments become false and need mending. The file header claims equal items tick together and that the second list holds items. The field comment says `selected` holds items. The `setData` comment says ticks refer to the old items; they now refer to rows of the old items. The `getSelectData` doc should say that an item in several ticked rows appears once per row. The old remark about using the holder's current position, not the bound one, is replaced by the comment about reading the position at tap time and ignoring `NO_POSITION`.

A test should pin down three things. First, a list with duplicates where two equal rows are tapped, checking that `getSelectData` returns both entries in tap order and that the second tap does not untick the first. Second, that tapping the same row twice leaves nothing selected. Third, that `setData` followed by a tap on a holder that has not been rebound leaves the selection empty. The boxing detail is worth its own case too: with three items, tick rows 2 and 0, then untick row 0, and expect exactly [item 2]. An index-based remove would return the wrong result or fail there.

@@ -1,8 +1,9 @@
 /*
- * Shows a list whose rows are plain TextViews built in code, and keeps a second list of ticked
- * items. Tapping a row toggles its item in that list and redraws only that row. setData replaces
- * the items and clears all ticks, and getSelectData returns a copy, so callers cannot change the
- * ticks through it. Items are compared with equals, so two equal items tick and untick together.
+ * Shows a list whose rows are plain TextViews built in code, and keeps the positions of the
+ * ticked rows. Tapping a row toggles that row's tick and redraws only that row, which is the only
+ * row whose tick changes. setData replaces the items and clears all ticks, and getSelectData
+ * returns a fresh list of the ticked items, so callers cannot change the ticks through it. Ticks
+ * belong to rows, not to item values, so two equal items tick and untick independently.
  */
 package com.jaltelio.base.views;
 
@@ -23,11 +24,12 @@
  */
 public class SelectRecyclerView extends RecyclerView {
     /**
-     * items is what the adapter shows; selected holds the ticked items in the order they were
-     * ticked.
+     * items is what the adapter shows; selected holds the positions of the ticked rows in the
+     * order they were ticked. Positions are kept instead of items so that equal items in different
+     * rows carry their own ticks.
      */
     private final List<Object> items = new ArrayList<>();
-    private final List<Object> selected = new ArrayList<>();
+    private final List<Integer> selected = new ArrayList<>();
 
     public SelectRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +49,7 @@
             public void onBindViewHolder(final ViewHolder holder, int position) {
                 final Object item = items.get(position);
                 TextView row = (TextView) holder.itemView;
-                boolean checked = selected.contains(item);
+                boolean checked = selected.contains(position);
                 // Ticked rows get a tick mark in front; String.valueOf shows a null item as the
                 // text "null".
                 row.setText(checked ? "✓ " + item : String.valueOf(item));
@@ -55,15 +57,22 @@
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove returns false when the item was not ticked, so one call both
+                        // Reads the holder's current adapter position at tap time; while the data is
+                        // being replaced it is NO_POSITION and the tap is ignored, so no tick can
+                        // land on a row that no longer exists.
+                        int current = holder.getAdapterPosition();
+                        if (current == NO_POSITION) {
+                            return;
+                        }
+                        // remove(Object) returns false when the row was not ticked, so one call both
                         // unticks and detects the untick case; a new tick is appended, which keeps
-                        // tick order.
-                        if (!selected.remove(item)) {
-                            selected.add(item);
+                        // tick order. Integer.valueOf keeps remove from treating the position as an
+                        // index into selected.
+                        Integer key = Integer.valueOf(current);
+                        if (!selected.remove(key)) {
+                            selected.add(key);
                         }
-                        // Uses the holder's current adapter position rather than the position
-                        // captured at bind time.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifyItemChanged(current);
                     }
                 });
             }
@@ -82,15 +91,20 @@
     public void setData(List list) {
         items.clear();
         items.addAll(list);
-        // Ticks are cleared because they refer to the old items.
+        // Ticks are cleared because they refer to rows of the old items.
         selected.clear();
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * The ticked items, in the order they were ticked.
+     * The ticked items, in the order they were ticked; an item that stands in several ticked rows
+     * appears once per row.
      */
     public List getSelectData() {
-        return new ArrayList<>(selected);
+        List<Object> result = new ArrayList<>();
+        for (Integer position : selected) {
+            result.add(items.get(position));
+        }
+        return result;
     }
 }
